A thermostat history entry can run past midnight, or last longer than a day, but the history model only hands out a single flat length capped at 86399 seconds. A day view cannot learn from the entry how much of its main and auxiliary running time belongs to the day being drawn, where on that day it begins, when it really ends, or whether it spills into a neighbouring day. Let an entry be told which day is displayed and answer those questions, including on days that are not 24 hours long. The existing duration readings must keep their values.

The model stores an action time and two running lengths, workingDuration and auxWorkingDuration, and hands the lengths out through getters that return 86399 for anything of 86400 or more. That is fine for an entry that sits wholly inside one day. It says nothing useful about an entry that starts late in the evening and carries on after midnight, because the length is always the whole length, whichever day is being drawn.

There is a second gap behind the first. The field comment says the raw number is kept as set, yet every public reading of it is capped. A caller that wants the real end of a long entry therefore cannot compute it: adding the action time to getWorkingDuration gives a moment that is too early as soon as the stored length reaches 86400. Only this class holds the raw value, so this class is the right place for the arithmetic.

Take a day running from 1699920000 to 1700006400, and an entry whose action time is 1700002800 with a working duration of 9000. It begins one hour before the day ends and finishes at 1700011800. Today getWorkingDuration returns 9000, and it returns 9000 again if the same entry is used for the following day. With the displayed day known, the first day gets 3600 seconds at an offset of 82800, and the second day gets 5400 seconds at offset 0. The parts add up to 9000.

A longer entry shows the effect of the cap. With an action time of 1699963200 and a duration of 100000, the present getters report 86399 and the remaining 13601 seconds are lost. Under the new reading the first day holds 43200 seconds and the next day 56800, which together make 100000 again. That only works because the day calculation starts from the raw field, so I must not build it on top of the capped getter.

I let the entry remember the displayed day instead of passing the bounds to each question. The class is already filled through setters and read through getters without arguments, and several answers need the same two bounds. If each call took its own pair, a caller could easily ask for the offset in one day and the length in another. One setter taking both ends together also means there is never a moment when a new start is paired with an old end.

The day is given by its two ends and not by a start plus 86400. Where clocks change, a local day lasts 23 or 25 hours, and assuming a fixed length would misplace the boundary by an hour. I considered deriving the bounds here from the device's time zone text, but I would have to know which forms that string takes, and that still has to be checked. The caller probably already knows which day it is drawing, so the bounds come from there, and getDayLength lets it scale a bar to the real length.

The end of the day is exclusive and the start is inclusive, so consecutive days never share a second. For the length this falls out of a plain interval overlap: the later of the two starts, the earlier of the two ends, and zero if the result is negative. I keep the sum of action time and duration in a long, because both are ints holding seconds and their sum can pass the int range when the action time is close to its limit. For the same reason getEndTimestamp returns long, although the stored action time is an int.

Entries without any running time need separate thought. An event with a duration of 0 overlaps nothing by length, yet it plainly belongs to the day in which it happens. So isInDisplayedDay does not ask whether the overlap is positive. It accepts an action time inside the day, and otherwise requires the entry to start earlier and end after the day has begun. An entry that ends exactly at the start of the day is then not part of it, which is what I want.

Negative durations can be stored, since the setter does not check them. For the day questions I treat them as no running time, so the end equals the action time and the length in the day is 0. The plain getters return negatives unchanged today, and I leave that alone, because changing it would alter readings that callers already receive.

The auxiliary length has no start of its own; the only moment stored for the entry is its action time. I therefore count auxiliary time from that moment, just like the main length, and say so in the comment. In the first example an auxiliary duration of 4000 gives 3600 on the first day and 400 on the next. Spreading it in proportion would be another guess, with rounding and a division by a possibly zero duration on top, and the parts might no longer add up exactly.

Until a day is set, both bounds are 0, and the class needs a sensible answer. The lengths fall back to the capped readings, the offset is 0, the day length is 86400, and the entry counts as in the displayed day without extending beyond it. A pair whose end is not after its start is treated the same way. Throwing would be stricter, but no other setter near it rejects a value, and a screen that has not chosen its day yet can still draw what it draws now. Once a day is set, I apply no 86399 limit: an entry filling an ordinary day gives 86400, otherwise the days would not add up.

The limit itself appears in three separate branches, two returning an int and one a float. Since the distinction between raw and capped now matters, I want it in one named place, and Math.min against 86399 gives the same answer as the existing comparison: 86399 stays, 86400 becomes 86399, and smaller values pass through. The history adapter reads getWorkingDurationInMinutes for its interval, so that method keeps its name and its value, even though it performs no conversion to minutes.

Two comments stop being accurate and have to follow. The class description says the duration getters hold the only logic, and the note on workingDuration speaks only of getters that cap. Both must mention that the day readings use the stored value. Nothing that exists changes its signature, so the adapters and the repository, which create and read these objects, need no adjustment; using the new readings on screen is a separate step for them.

A test should pin the two worked examples on both days, including the sums, the offsets and the flags for extending from the previous day and to the next. It should also cover a zero-length event exactly at the start of the day, which belongs, and one exactly at the end, which does not. A 90000-second day filled completely should give 90000. Finally, 86399, 86400 and a negative value should be checked through the three old getters, along with an entry on which no day has been set.

@@ -4,8 +4,9 @@
  * constructor sets a fixed baseline (power "off", action NONE, both bar colours white, flags
  * false, counters zero), so a fresh object is usable before any setter runs, while every other
  * String and the time array stay null until set. Callers fill it through setters and read it back
- * through getters. The only logic is in the two duration getters and getWorkingDurationInMinutes,
- * which cap stored durations below 86400.
+ * through getters. The two duration getters and getWorkingDurationInMinutes cap stored durations
+ * below 86400. Once setDisplayedDay has been called, the entry can also tell which part of it falls
+ * into that day; those readings work on the stored durations, not on the capped ones.
  */
 package com.brinono.smart.app.core.model.history;
 
@@ -13,6 +14,10 @@
 import com.brinono.smart.app.core.enums.thermostat.EnumThermostatHistoryAction;
 
 public class HistoryModelSet {
+
+    // seconds in an ordinary day, and the longest duration the capped getters report
+    private static final int SECONDS_IN_DAY = 86400;
+    private static final int MAX_DURATION = SECONDS_IN_DAY - 1;
 
     //bubble in view
     private int bubbleDrawable;
@@ -26,8 +31,9 @@
     private String durationInterval;
     private String durationDisplayMsg;
     /**
-     * Stored exactly as set, including values of 86400 or more and negative values; only the
-     * getters cap the upper end, so code reading the field directly sees the raw number.
+     * Stored exactly as set, including values of 86400 or more and negative values. The plain
+     * getters cap the upper end; getEndTimestamp and the readings for the displayed day use the
+     * raw number, so that no running time is lost, and take a negative value as 0.
      */
     private int workingDuration;
     /**
@@ -37,7 +43,16 @@
     private int auxWorkingDuration;
 
     // display data
+    /**
+     * Unix time in seconds; both durations are counted from this moment.
+     */
     private int actionTimestamp;
+    /**
+     * The displayed day in Unix seconds, start inclusive and end exclusive. No day is set while
+     * the end is not after the start, which is the case in a fresh object.
+     */
+    private int dayStartTimestamp;
+    private int dayEndTimestamp;
     private String actionType;
     private String actionSource;
     private String actionValue;
@@ -122,6 +137,8 @@
         isLastTempWasMatched = false;
         isLastDayRecord = false;
         actionSourceIndex = 0;
+        dayStartTimestamp = 0;
+        dayEndTimestamp = 0;
 
     }
 
@@ -174,11 +191,19 @@
      * while 3600 passes through; negative values come back unchanged.
      */
     public int getAuxWorkingDuration() {
-        if(auxWorkingDuration >= 86400){
-            return 86399;
-        }else{
-            return auxWorkingDuration;
+        return capDuration(auxWorkingDuration);
+    }
+
+    /**
+     * Seconds of auxiliary running time inside the displayed day, counted from the action's time
+     * because the entry stores no separate start for it. Same as getAuxWorkingDuration while no
+     * day is set.
+     */
+    public int getAuxWorkingDurationInDay() {
+        if(!hasDisplayedDay()){
+            return getAuxWorkingDuration();
         }
+        return secondsInDay(auxWorkingDuration);
     }
 
     public int getBarColor() {
@@ -189,6 +214,36 @@
         return bubbleDrawable;
     }
 
+    public int getDayEndTimestamp() {
+        return dayEndTimestamp;
+    }
+
+    /**
+     * Length of the displayed day in seconds, which differs from 86400 when the clocks change;
+     * 86400 while no day is set.
+     */
+    public int getDayLength() {
+        if(!hasDisplayedDay()){
+            return SECONDS_IN_DAY;
+        }
+        return dayEndTimestamp - dayStartTimestamp;
+    }
+
+    /**
+     * Seconds from the start of the displayed day to the point where this entry begins on it: 0
+     * for an entry that started earlier or while no day is set, and never more than getDayLength.
+     */
+    public int getDayStartOffset() {
+        if(!hasDisplayedDay() || actionTimestamp <= dayStartTimestamp){
+            return 0;
+        }
+        return Math.min(actionTimestamp, dayEndTimestamp) - dayStartTimestamp;
+    }
+
+    public int getDayStartTimestamp() {
+        return dayStartTimestamp;
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -209,6 +264,14 @@
         return durationInterval;
     }
 
+    /**
+     * Unix time in seconds at which the working duration is over, taken from the stored duration
+     * without the cap. A long, since the sum of the two ints may not fit an int.
+     */
+    public long getEndTimestamp() {
+        return endOf(workingDuration);
+    }
+
     public String getEntityDeviceTimeZone() {
         return entityDeviceTimeZone;
     }
@@ -282,11 +345,19 @@
      * back as 86399.
      */
     public int getWorkingDuration() {
-        if(workingDuration >= 86400){
-            return 86399;
-        }else{
-            return workingDuration;
+        return capDuration(workingDuration);
+    }
+
+    /**
+     * Seconds of running time inside the displayed day, e.g. 3600 for an entry of 9000 seconds that
+     * starts one hour before the day ends. A completely filled day gives its full length, not
+     * 86399. Same as getWorkingDuration while no day is set.
+     */
+    public int getWorkingDurationInDay() {
+        if(!hasDisplayedDay()){
+            return getWorkingDuration();
         }
+        return secondsInDay(workingDuration);
     }
 
     public boolean isBubbleWillDisplay() {
@@ -297,6 +368,36 @@
         return deviceTypeVersion;
     }
 
+    /**
+     * True if the entry started before the displayed day and is still running when it begins.
+     */
+    public boolean isExtendedFromPreviousDay() {
+        return hasDisplayedDay()
+                && actionTimestamp < dayStartTimestamp
+                && getEndTimestamp() > dayStartTimestamp;
+    }
+
+    /**
+     * True if the entry has started by the end of the displayed day and runs on after it.
+     */
+    public boolean isExtendedToNextDay() {
+        return hasDisplayedDay()
+                && actionTimestamp < dayEndTimestamp
+                && getEndTimestamp() > dayEndTimestamp;
+    }
+
+    /**
+     * True if any part of the entry belongs to the displayed day. An entry without running time
+     * belongs to the day in which its action happened. Always true while no day is set.
+     */
+    public boolean isInDisplayedDay() {
+        if(!hasDisplayedDay()){
+            return true;
+        }
+        return actionTimestamp < dayEndTimestamp
+                && (actionTimestamp >= dayStartTimestamp || getEndTimestamp() > dayStartTimestamp);
+    }
+
     public boolean isLastDayRecord() {
         return isLastDayRecord;
     }
@@ -381,6 +482,15 @@
         this.displayMsg = displayMsg;
     }
 
+    /**
+     * Sets the day this entry is drawn on, in Unix seconds, with the end being the start of the
+     * following day. An end that is not after the start leaves the entry without a day.
+     */
+    public void setDisplayedDay(int dayStartTimestamp, int dayEndTimestamp) {
+        this.dayStartTimestamp = dayStartTimestamp;
+        this.dayEndTimestamp = dayEndTimestamp;
+    }
+
     public void setDurationDisplayMsg(String durationDisplayMsg) {
         this.durationDisplayMsg = durationDisplayMsg;
     }
@@ -474,10 +584,28 @@
      * arithmetic, e.g. 150 gives 150f and 90000 gives 86399f.
      */
     public float getWorkingDurationInMinutes() {
-        if(workingDuration >= 86400){
-            return 86399f;
-        }else{
-            return workingDuration;
-        }
+        return capDuration(workingDuration);
+    }
+
+    private static int capDuration(int duration) {
+        return Math.min(duration, MAX_DURATION);
+    }
+
+    private boolean hasDisplayedDay() {
+        return dayEndTimestamp > dayStartTimestamp;
+    }
+
+    private long endOf(int duration) {
+        return (long) actionTimestamp + Math.max(duration, 0);
+    }
+
+    /**
+     * Overlap of the displayed day with a stretch of the given length that starts at the action's
+     * time; 0 if they do not meet.
+     */
+    private int secondsInDay(int duration) {
+        long start = Math.max(actionTimestamp, dayStartTimestamp);
+        long end = Math.min(endOf(duration), dayEndTimestamp);
+        return (int) Math.max(end - start, 0L);
     }
 }
